Distance labels on map circles are hard to read in several situations. They are positioned with a fixed pixel offset, so a long label crosses the circle's right edge and a small circle gets its label over its own center. The text has the same pixel size on every screen, which makes it tiny on dense displays. Circles drawn later also paint over earlier labels. Labels should sit just inside the right edge when there is room and just outside it otherwise, be vertically centered, scale with screen density, and stay above all circles.

The label code starts every label at `x + actSize - 70` and puts its baseline at `10 + y`. Those two numbers only work for one assumed text width and one text size. The string comes from `MapUtils.formatDistance`, so its width varies with the distance, and nothing here measures it. The text size is a flat 20 pixels, whatever the screen. On top of that, each label is drawn inside the same loop iteration as its own disc, so the next circle's fill and outline can land on it.

Take a circle centered at x = 300 with a pixel radius of 200, on a screen of density 1. Its right edge is at 500 and the label starts at 430. A label 50 pixels wide ends at 480, which looks fine. A label 90 pixels wide ends at 520 and runs through the outline. With a radius of 30 the start becomes 260, while the circle itself only begins at 270, so a 50 pixel label starts outside on the left and covers the center.

The cure is to measure the text with `labelPaint` and derive the position from that width. I keep the existing idea of a label near the right edge, because concentric circles with clearly different radii then get separate labels along the same line. Centering the label in the disc would be simpler, but it would stack the labels of concentric rings on each other and hide whatever marks the center point.

The gap to the edge is a small margin plus half the stroke width, since the outline is centered on the radius and reaches inward by half its thickness. The label goes inside when margin, text width and gap together fit into the radius, so it also stays clear of the center. If they do not fit, it starts at the same gap beyond the right edge. The comparison is inclusive: an exact fit goes inside and begins one margin to the right of the center.

With a margin of 6 and a stroke width of 2, the gap is 7. For the radius of 200, the 50 pixel label now runs from 443 to 493 and the 90 pixel label from 403 to 493, both inside the edge at 500. For the radius of 30, the 50 pixel label needs 63 pixels of room, so it starts at 337, just past the edge at 330. A radius of 63 is the smallest that keeps that label inside.

For the vertical position I use the paint's own ascent and descent instead of the constant 10. The baseline becomes the center minus half of their sum, which centers the line for any font size. At 20 pixels this moves the text by a few pixels at most with an ordinary font. That is a visible shift, though a small one, and it is needed once the text size is no longer fixed.

Text size and margin are both multiplied by `displayMetrics.density`. At density 1 the size stays 20, and at density 3 it becomes 60. This relies on the metrics being filled before the label paint is set up in the attach step, and I have to check that order. Scaling the margin together with the text keeps the proportions the same. Both base values become named constants, so the placement no longer hides bare numbers.

For the stacking problem, a label cannot be drawn until the last circle is done. I collect the labels while the circles are drawn and draw them in a second loop. Running through all circles again and projecting each one a second time would also work, but it would repeat the projection and scale conversion for every labeled circle. Remembering the text, left edge and baseline in a small private holder is cheaper and guarantees that the label matches the disc it belongs to. The cost is one small list per draw plus one object per labeled circle.

Both loops stay under the lock that already guards the circles. The second one only touches the local list and so does not strictly need it, but leaving it there keeps the structure plain and the drawing of one frame together. Labels are drawn in the same order as their circles, so if two of them overlap, the later one is still on top. Such overlaps between labels remain possible, for example with two rings of nearly equal radius, and I leave that alone.

`labelPaint` is a public field, so I keep its name and its role. Width and height are read from it at draw time, which means that code elsewhere that changes its size or typeface still gets correct placement. What such code would notice is that the initial text size now depends on the screen density. The label text itself stays the radius as given to the circle, formatted exactly as before.

A test should pin down the position with known widths: a wide label on a large circle ends before the edge, an exact fit stays inside, and one pixel less of radius sends it outside. A thick stroke should push the label further from the edge on either side. Another check should record the canvas calls for two overlapping labeled circles and confirm that both texts come after the last `drawCircle`. Finally, the text size is worth asserting for two densities, such as 1 and 3.

@@ -3,7 +3,8 @@
  * optional distance label. attachToView must run first, because it records the map view and
  * creates the paints that draw reuses and recolors for each circle. For each circle, the center is
  * projected to screen pixels through the view. The radius is converted to pixels with the map's
- * scale at the current zoom, center, tile size and view width.
+ * scale at the current zoom, center, tile size and view width. Labels are placed from their
+ * measured width and drawn after the last circle, so that no circle covers them.
  */
 package com.skt.TmapTnavi;
 
@@ -35,6 +36,14 @@
 	  public Paint strokePaint = null;
 	  public Paint highlightPaint = null;
 	  public Paint labelPaint = null;
+
+	  /** Label text size at density 1; multiplied by the screen density. */
+	  private static final float LABEL_TEXT_SIZE = 20;
+	  /** Space around a label at density 1; multiplied by the screen density. */
+	  private static final float LABEL_MARGIN = 6;
+
+	  /** Space kept between a label and the outline or the center, in screen pixels. */
+	  private float labelMargin = LABEL_MARGIN;
 	
 	
 	@Override
@@ -53,7 +62,8 @@
 		this.highlightPaint.setPathEffect(new CornerPathEffect(16));
 		this.labelPaint = new Paint();
 		this.labelPaint.setColor(Color.BLACK);
-		this.labelPaint.setTextSize(20);
+		this.labelPaint.setTextSize(LABEL_TEXT_SIZE * this.displayMetrics.density);
+		this.labelMargin = LABEL_MARGIN * this.displayMetrics.density;
 		this.labelPaint.setStyle(Style.STROKE);
 		this.labelPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
 	}
@@ -65,6 +75,8 @@
 			// Keys are copied into a list so the loop indexes a fixed snapshot while it holds the
 			// lock on circles.
 			ArrayList<String> circleIDs = new ArrayList<String>(this.circles.keySet());
+			// Filled while the circles are drawn, painted once all of them are done.
+			ArrayList<CircleLabel> labels = new ArrayList<CircleLabel>();
 				for (int j = 0; j < circleIDs.size(); j++) {
 				     String jkey = circleIDs.get(j);
 					
@@ -81,13 +93,15 @@
 				     canvas.drawCircle(x, y, actSize, this.fillPaint);
 				     canvas.drawCircle(x, y, actSize, this.strokePaint);
 				     if (this.circles.get(jkey).isShowLabel()) {
-				       // The label shows the radius as given to the circle, not its pixel size. It
-				       // is drawn 70 pixels left of the circle's right edge and 10 pixels below
-				       // the center.
-				       String label = MapUtils.formatDistance((int) tiledRadius);
-				       canvas.drawText(label, x + actSize - 70, 10 + y, labelPaint);
+				       // The label shows the radius as given to the circle, not its pixel size.
+				       String text = MapUtils.formatDistance((int) tiledRadius);
+				       labels.add(createLabel(text, x, y, actSize, this.circles.get(jkey).getStrokeWidth()));
 				       }
 				  	}
+				// Drawn after the last circle so that no fill or outline covers a label.
+				for (CircleLabel label : labels) {
+				     canvas.drawText(label.text, label.left, label.baseline, this.labelPaint);
+				}
 				}
 				
 		}
@@ -99,4 +113,36 @@
 		return false;
 	}
 
+	/**
+	 * Places a label on the horizontal line through the circle's center. It ends just inside the
+	 * right edge if it fits between center and edge, otherwise it starts just outside that edge.
+	 */
+	private CircleLabel createLabel(String text, int x, int y, int actSize, float strokeWidth) {
+		float textWidth = this.labelPaint.measureText(text);
+		// Half of the outline lies on each side of the radius.
+		float edgeGap = this.labelMargin + strokeWidth / 2;
+		float left;
+		if (this.labelMargin + textWidth + edgeGap <= actSize) {
+			left = x + actSize - edgeGap - textWidth;
+		} else {
+			left = x + actSize + edgeGap;
+		}
+		// ascent() is negative, so this centers the text line on y.
+		float baseline = y - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+		return new CircleLabel(text, left, baseline);
+	}
+
+	/** A label with its final position in screen pixels. */
+	private static class CircleLabel {
+		final String text;
+		final float left;
+		final float baseline;
+
+		CircleLabel(String text, float left, float baseline) {
+			this.text = text;
+			this.left = left;
+			this.baseline = baseline;
+		}
+	}
+
 }
